The loading overlay can get stuck on screen. It closes only when a search reports success or failure. If Android kills the process while the overlay is in the background and later restores it, the search that was running is gone and no result will ever arrive. The user is left looking at a loading screen for nothing.

A restored overlay should close by itself when no search is outstanding any more. A freshly opened overlay, and one that is recreated while its search is still running, should keep waiting for the result as they do today.

The overlay has one way of closing itself: the listener it attaches in onCreate calls finish() from onSearchSuccess or from the catch block in onSearchFailed. That works as long as a search is running somewhere that will eventually call one of the two. Nothing in onCreate asks whether that is still so. It reads the LOCAL_CONTACT extra, logs it and goes on to register, whether the activity is being opened for the first time or rebuilt from saved state.

The case that breaks is process death. The user leaves the app while the overlay is up, the system reclaims the process, and on return Android recreates the activity with the same intent and a non-null savedInstanceState. The search most likely lived only in the old process, so the newly attached listener waits for an event nobody will send. The only way out is for the user to back out of it.

I can't simply finish whenever savedInstanceState is non-null. A rotation also recreates the activity with saved state, and there the process and its search are both alive, so closing would take the overlay away in the middle of a running search. What I need to tell apart is "restored, search still outstanding" from "restored, nothing outstanding". Writing a marker into the saved bundle doesn't help either, because the bundle survives the process and would claim a pending search that has died.

A static flag has exactly the lifetime I want. It survives a recreation inside the same process and falls back to false when the process is new. So searchPending becomes true when onCreate runs with a null savedInstanceState, and false when the listener hears success or failure. A restored instance that finds it false calls finish() and returns before registering anything. I make it volatile because I don't know from here which thread the dispatcher uses for its callbacks, and the check in onCreate is on the main thread.

Take a search that is running when the process dies. On return savedInstanceState is non-null. Today onCreate carries on and the overlay stays up. With the flag, searchPending is false in the new process, so the activity finishes straight away. Now take a rotation in the middle of a search: savedInstanceState is again non-null, but searchPending is still true from the first onCreate, so neither branch applies and the new instance registers and waits as it does now.

An ordinary launch is unaffected. CalldoradoHelper builds a plain intent for this class, so a new overlay starts with null state, sets the flag and continues. If the user backs out before the result arrives, the flag stays true until the listener hears the outcome, or until the next launch sets it again, and neither does harm. If a result comes in while the activity is destroyed but the process lives on, the earlier listener is probably still attached and clears the flag, so a later restore closes as well.

One difference concerns a local contact. The early return also skips the events that the activity sends itself at the end of onCreate, so a restored overlay with nothing pending no longer announces a success of its own. I think that is right: the first instance normally reports that success during its own onCreate, and repeating it in a new process would announce a search nobody started. The comment at the top of the file says onCreate begins by registering the listener, so it has to mention the early exit.

A test should pin four things. Null state leaves the activity open. Non-null state with the flag false leaves it finishing. Recreation before any result leaves the new instance open. Recreation after a success or a failure finishes it, with both callbacks covered separately since each clears the flag on its own. Because the flag is static, tests have to reset it between cases. It is also worth checking by hand that the base activity copes with finish() being called before a content view is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay, with a progress view and a "loading" label followed by
  * animated dots, while a manual search runs, and closes itself when the search dispatcher reports
- * success or failure. onCreate first registers a listener on the shared SearchDispatcher and then
+ * success or failure. An overlay that is restored after its search is gone closes at once in
+ * onCreate. Otherwise onCreate first registers a listener on the shared SearchDispatcher and then
  * builds the whole view tree in code. Only after that, if the intent marks the contact as already
  * known locally, does it send the sent and success events itself, so the listener closes the
  * overlay straight away.
@@ -42,6 +43,14 @@
 
 	private boolean hasContactLocally;
 
+	/**
+	 * True from the moment an overlay is opened until a search result is reported. It is static on
+	 * purpose: it survives a recreation within the same process, such as a rotation, but is false
+	 * again in a new process, where the search that the overlay was waiting for no longer exists.
+	 * Volatile because the result may be reported on another thread.
+	 */
+	private static volatile boolean searchPending = false;
+
 
 	private static final String TAG = "LoadingActivity";
 
@@ -52,6 +61,20 @@
 
 		hasContactLocally = getIntent().getBooleanExtra(LOCAL_CONTACT, false);
 		ALog.INSTANCE.d(TAG,"hasContactLocally = " + hasContactLocally);
+
+		if (savedInstanceState == null)
+		{
+			// Opened anew, so a result is still to come.
+			searchPending = true;
+		}
+		else if (!searchPending)
+		{
+			// Restored by the system, but the search has ended or died with the old process. No
+			// result would ever reach the listener, so the overlay would stay open for good.
+			ALog.INSTANCE.d(TAG, "restored without a pending search, closing");
+			finish();
+			return;
+		}
 
 		// Registered before the local-contact dispatch at the end of onCreate, so the listener is
 		// already attached when those events are sent.
@@ -67,6 +90,7 @@
 			{
 				ALog.INSTANCE.d(TAG, "onSearchSuccess");
 				// Any success closes the overlay, whether demoSearch is true or false.
+				searchPending = false;
 				finish();
 			}
 
@@ -88,6 +112,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					searchPending = false;
 					finish();
 				}
 			}
